The withdraw-funds screen always shows three identical bank rows: they are copies of the row layout's own text, whatever accounts the user really has. Nothing lets the user pick one of them either. The screen should list the accounts handed to it, one row per account, showing each holder name and account number. Exactly one row should be selectable, and the choice should survive rotation and return from the back stack. A lone account should be preselected. With no accounts, the bank label and list should be hidden instead of showing placeholder rows. The plain `newInstance()` call should keep working.

Today `initialize` attaches a `BankAdapter` whose `getItemCount` returns the constant 3. Its `onBindViewHolder` is empty, so every row shows whatever text and images the row layout defines. The `ViewHolder` already looks up `bankRBtn`, `holderNameTxt`, `acNumberTxt` and `bankLogoImg`, but nothing is ever written to them. No click is handled, so the radio buttons toggle on their own with no shared selection. The fragment has nowhere to get account data from, and the screen cannot record which account a withdrawal should go to. That is the gap I want to close.

The first question is where the accounts come from. `MyWalletFragment` creates the fragment through the no-argument `newInstance()`, and a test builds one the same way, so that factory has to stay and keep returning a working fragment. Fragment arguments are the usual way to hand data to a fragment that the system may recreate. I add an overload of `newInstance` that takes two `ArrayList<String>` values, holder names and account numbers, and stores them in a `Bundle` under public key constants. Two parallel string lists fit into a `Bundle` with `putStringArrayList`. I considered a parcelable account type, but that would need more code than the screen needs and a type other classes would have to know about.

Reading the arguments goes into a new private `readAccounts(Bundle)`, which `onCreateView` calls before `initialize`. It clears the two fields `holderNames` and `accountNumbers` and copies the argument lists into them. If the lists differ in length, it keeps only the first `Math.min` entries, so binding can never index past either list. If the arguments or either list are null, the lists stay empty. That is what the no-argument factory produces.

Selection lives in `selectedBankPosition`, which starts at `RecyclerView.NO_POSITION`. A simpler design would keep the checked state inside each row, but recycled views would then carry a stale checked state onto other positions. A single index owned by the fragment and applied in `onBindViewHolder` avoids that. The bind sets both texts and calls `setChecked(position == selectedBankPosition)`.

Row clicks go through a new `selectBank` method on the adapter. It ignores `NO_POSITION`, which `getAdapterPosition` returns for a holder that is being removed. It also ignores the position that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new positions, so only those two rows rebind. The `ViewHolder` constructor builds one `View.OnClickListener` and sets it on both `itemView` and `bankRBtn`, so tapping the name, the number or the radio itself all select the row.

A click on the radio checks that button by itself, and the rebind of the previous row clears the old one. Since a radio button does not uncheck when clicked again, tapping the selected row does nothing. The anonymous listener calls `getAdapterPosition()`, which resolves to the holder's method. The fragment's own `onClick` stays empty, because the rows do not need it.

The selection has to survive two cases. On rotation or process death the fragment instance is rebuilt, so a new `onSaveInstanceState` stores `selectedBankPosition` under a private key. `readAccounts` restores it when `savedInstanceState` is not null.

On return from the back stack the view is recreated with a null `savedInstanceState`, but the fragment instance and its fields live on. That is why `readAccounts` does not reset the index when the bundle is null. It only checks the index against the current list size and falls back to `NO_POSITION` when it is out of range. After that check, if nothing is selected and there is exactly one account, it preselects index 0, because making the user tap the only choice adds nothing.

The empty case needs its own handling. With zero accounts the new `getItemCount` returns 0, and the "select bank" label above an empty list would be misleading. So `initialize` hides `selectBankLblTxt` and `bankRView` when `holderNames` is empty and shows them otherwise. `addNewAccountTxt` and `amtEdTxt` are not touched, so the add-account link probably stays reachable.

`setHasFixedSize(true)` stays. It is about the RecyclerView's own bounds not depending on the adapter's contents, which is still true. The adapter is now kept in `bankAdapter`, and the comment about an inline adapter with a fixed row count becomes false, so I rewrite it. I also rewrite the `onBindViewHolder` javadoc and the file header, which describe unbound rows, and add to the `ViewHolder` javadoc. The logo view is still not bound, and the new `ViewHolder` comment says it keeps the layout's image.

For a later withdraw action I add a public `getSelectedAccountNumber`. It returns the selected account number, or null when nothing is selected. It sits next to `readAccounts` and reads only the fragment's own fields.

Here is an example with the present code. Any fragment, created with or without data, shows three rows carrying the layout's placeholder text, and all three radio buttons can end up checked together. With the new code, `newInstance(["First holder", "Second holder"], ["XXXX1234", "XXXX5678"])` shows two rows with those names and numbers and nothing checked. Tapping the second row checks only that row, and `getSelectedAccountNumber` returns "XXXX5678". After a rotation the second row is still checked, because index 1 is restored from the bundle and is below the list size of 2.

Second example: `newInstance(["Only holder"], ["XXXX0001"])` shows one row, already checked, and `getSelectedAccountNumber` returns "XXXX0001". If the name list had two entries but the number list only one, the screen would still show that single row, because of the `Math.min` step. The plain `newInstance()` now gives an empty list with the label and list hidden and a null selected account. That is a visible change for the wallet screen's current caller, and it is intended: placeholder rows are exactly what the task removes.

A test should check that `getItemCount` matches the shorter of the two lists, and that the single-account case preselects index 0. It should check that a saved index beyond the list size falls back to no selection. It should also check that selecting one row and then another leaves only the second one checked after rebinding. The existing wallet test only creates fragments through `newInstance()`, and that still compiles and returns a fragment.

@@ -2,8 +2,9 @@
  * Fragment for the withdraw-funds screen. Each onResume casts the host to MainActivity and changes
  * its chrome: it hides the home image, bottom navigation, menu icon, notification frame, wallet
  * balance and aadhar rows, and shows a left-aligned "Withdraw Funds" title with a back icon.
- * initialize finds the screen's views and attaches a BankAdapter that always reports three rows
- * and binds nothing to them. onClick has an empty body.
+ * initialize finds the screen's views and attaches a BankAdapter listing the bank accounts passed
+ * in the fragment arguments, one row per account, with a single selectable radio button. The
+ * selected row survives recreation through the saved instance state. onClick has an empty body.
  */
 package solderio.com.wallet;
 
@@ -24,6 +25,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import solderio.com.R;
 import solderio.com.activities.MainActivity;
 
@@ -41,8 +44,27 @@
     EditText amtEdTxt;
     String TAG = getClass().getName();
 
+    public static final String ARG_HOLDER_NAMES = "holder_names";
+    public static final String ARG_ACCOUNT_NUMBERS = "account_numbers";
+    private static final String STATE_SELECTED_BANK = "selected_bank";
+
+    // Parallel lists: the account at index i has holderNames.get(i) and accountNumbers.get(i).
+    ArrayList<String> holderNames = new ArrayList<>();
+    ArrayList<String> accountNumbers = new ArrayList<>();
+    int selectedBankPosition = RecyclerView.NO_POSITION;
+    BankAdapter bankAdapter;
+
     public static WithdrawFundsFragment newInstance() {
         return new WithdrawFundsFragment();
+    }
+
+    public static WithdrawFundsFragment newInstance(ArrayList<String> holderNames, ArrayList<String> accountNumbers) {
+        WithdrawFundsFragment fragment = new WithdrawFundsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HOLDER_NAMES, holderNames);
+        args.putStringArrayList(ARG_ACCOUNT_NUMBERS, accountNumbers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,11 +102,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BANK, selectedBankPosition);
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_withdraw_funds, container, false);
         thisActivity = getActivity();
+        readAccounts(savedInstanceState);
         initialize();
         return mView;
     }
@@ -102,9 +131,52 @@
         // of the parent.
         bankRView.setHasFixedSize(true);
         bankRView.setLayoutManager(llm);
-        // The adapter is created inline with no data source; its row count is fixed in
-        // getItemCount.
-        bankRView.setAdapter(new BankAdapter());
+        // One row per account read from the arguments.
+        bankAdapter = new BankAdapter();
+        bankRView.setAdapter(bankAdapter);
+
+        // Without accounts there is nothing to select, so the label and list are hidden.
+        int listVisibility = holderNames.isEmpty() ? View.GONE : View.VISIBLE;
+        selectBankLblTxt.setVisibility(listVisibility);
+        bankRView.setVisibility(listVisibility);
+    }
+
+    private void readAccounts(Bundle savedInstanceState) {
+        holderNames.clear();
+        accountNumbers.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> names = args.getStringArrayList(ARG_HOLDER_NAMES);
+            ArrayList<String> numbers = args.getStringArrayList(ARG_ACCOUNT_NUMBERS);
+            if (names != null && numbers != null) {
+                int count = Math.min(names.size(), numbers.size());
+                for (int i = 0; i < count; i++) {
+                    holderNames.add(names.get(i));
+                    accountNumbers.add(numbers.get(i));
+                }
+            }
+        }
+
+        // On return from the back stack the bundle is null but the field still holds the choice.
+        if (savedInstanceState != null) {
+            selectedBankPosition = savedInstanceState.getInt(STATE_SELECTED_BANK, RecyclerView.NO_POSITION);
+        }
+        if (selectedBankPosition < 0 || selectedBankPosition >= holderNames.size()) {
+            selectedBankPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedBankPosition == RecyclerView.NO_POSITION && holderNames.size() == 1) {
+            selectedBankPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the account number of the selected row, or null when no account is selected.
+     */
+    public String getSelectedAccountNumber() {
+        if (selectedBankPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return accountNumbers.get(selectedBankPosition);
     }
 
     @Override
@@ -123,23 +195,38 @@
         }
 
         /**
-         * Nothing is bound, so each row keeps the text and images defined in the content_bank_data
-         * layout.
+         * Binds the holder name and account number of the account at this position and checks the
+         * radio button only for the selected account.
          */
         @Override
         public void onBindViewHolder(final BankAdapter.ViewHolder holder, int position) {
-
+            holder.holderNameTxt.setText(holderNames.get(position));
+            holder.acNumberTxt.setText(accountNumbers.get(position));
+            holder.bankRBtn.setChecked(position == selectedBankPosition);
         }
 
         @Override
         public int getItemCount() {
-            // Always three rows, whatever account data exists.
-            return 3;
+            return holderNames.size();
+        }
+
+        // Moves the single selection to position and rebinds only the old and new rows.
+        private void selectBank(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedBankPosition) {
+                return;
+            }
+            int previous = selectedBankPosition;
+            selectedBankPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         /**
          * Holds a row's radio button, holder name, account number and logo views, looked up once
-         * when the row is inflated.
+         * when the row is inflated. Tapping the row or its radio button selects that account; the
+         * logo keeps the image defined in the content_bank_data layout.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             RadioButton bankRBtn;
@@ -151,6 +238,15 @@
                 holderNameTxt = (TextView) itemView.findViewById(R.id.holder_name_txt);
                 acNumberTxt = (TextView) itemView.findViewById(R.id.account_number_txt);
                 bankLogoImg = (ImageView) itemView.findViewById(R.id.banklogo_img);
+
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectBank(getAdapterPosition());
+                    }
+                };
+                itemView.setOnClickListener(selectListener);
+                bankRBtn.setOnClickListener(selectListener);
             }
         }
     }
